This row keeps its stored value and its shown text apart in ways that mislead. The delete icon blanks the text but keeps the old value, so getmValue still returns it and notifyDataChanged brings it back. The listener is never told about the clear. setmValue, setmValueFormat and setmDeleteDataable change fields without updating the row. A row with no value shows "null" plus the suffix after notifyDataChanged. The picker also does not mark the current choice. The row should always show what it holds, and the delete icon should really clear the value and tell the listener. Add a public clearValue that clears without notifying.

The row keeps two pieces of state that should agree but often do not: mValue, the raw entry last picked, and the text in mRightText. Only the dialog's item listener writes both together. It sets mValue to mData.get(which) and puts the same entry plus mValueFommat into mRightText. Every other path touches just one of them, and that gap is the weakness I want to close.

DeleteData only calls mRightText.setText(""). Its own comment admits that mValue keeps the last choice and that notifyDataChanged would show it again. Take mData ["1","2"] with the default suffix "次" and pick the second item. mValue is "2" and the row shows "2次". Tap the delete icon and the row looks empty, but getmValue still returns "2". Any caller that saves the form from getmValue stores a value the user just removed, and a later notifyDataChanged shows "2次" again. The listener is not told about the clear either, so a screen that reacts to onRowClick never learns the field changed.

The setters have the opposite gap. setmValue stores the string and stops. A caller has to know to follow it with notifyDataChanged, or the row keeps showing the old text. setmValueFormat changes the suffix but leaves the shown text with the old one. setmDeleteDataable flips the flag, but icon visibility is only set once inside initializeView, so turning the icon on or off after construction does nothing on screen. notifyDataChanged joins the strings directly. With no value yet, a fresh row shows "null次", and its own comment says so.

The picker itself uses setItems. Opening it again after a choice shows a plain list with nothing marked, so the user cannot tell from the list which entry is current.

I want one place that turns mValue into text, and every path that changes the value or the suffix goes through it. A private refreshValueText sets the text to mValue plus mValueFommat when there is a value, and to an empty string when mValue is null. That handles the "null次" case. notifyDataChanged calls it and still returns true, so callers that use it the old way get the same text for any non-null value. setmValue and setmValueFormat call it after storing their field, so the row follows at once. The dialog's item listener sets mValue and then calls it too, which gives the same "2次" as the old inline concatenation.

For the icon I move the visibility branch out of initializeView into a private updateDeleteIcon. initializeView and setmDeleteDataable both call it. The branch keeps INVISIBLE rather than GONE, with its comment, so the right text still does not shift when the icon is toggled. I do not tie the icon to whether a value exists. That would be a separate behaviour change, and the flag is the stated way to control it.

Clearing becomes a public clearValue that sets mValue to null and refreshes, so the text goes empty. It does not call the listener. A screen resetting its own form can then clear rows without its onRowClick handler firing for a change it made itself. DeleteData is the user's action. It calls clearValue and then notifies mOnRowClickListener with view.getId(), the same call and the same null check the dialog path uses. A listener reading getmValue after a delete gets null, which is the truth. Existing listeners probably assume each onRowClick means a new pick, and that still has to be checked where rows are used. I think a clear should be reported, since the alternative leaves screens holding a stale copy.

I considered the smallest fix: one line in DeleteData setting mValue to null. It would fix the stale getmValue, but notifyDataChanged would then print "null次", which is worse than before. The setters would still fall out of step. Putting the rendering in one method means the null case is handled once, for every path.

For the picker I switch to setSingleChoiceItems with a checked index from a small indexOfValue helper. It returns -1 when mValue is null and otherwise mData.indexOf(mValue), and -1 leaves every entry unchecked. Unlike setItems, a single-choice list does not close by itself on a click, but the listener already calls dialog.dismiss(), so one tap still picks and closes. The temp array is still filled in mData order, so which still picks the raw entry and the existing comment stays true. The dialog theme argument 3 is unchanged.

There are a few edge cases. If setmData gets a list that no longer contains the current mValue, indexOf returns -1 and nothing is checked. The value itself stays as it is, because quietly dropping it on a data change would surprise callers. showItems still needs mData before the row is tapped, as the header says; indexOfValue runs after mData.size() has already been read, so it adds no new failure. A null suffix passed to setmValueFormat produces the same concatenation text as before, only now shown right away. initializeView does not call refreshValueText. A fresh row has no value, and forcing an empty string there could overwrite whatever placeholder the inflated layout puts in mRightText.

Here is what a caller notices. The delete icon now empties getmValue and fires onRowClick with the row's id. setmValue, setmValueFormat and setmDeleteDataable update the row at once. notifyDataChanged shows an empty text instead of "null" plus the suffix when there is no value. The picker marks the current entry. clearValue is new. Every public name stays the same and no signature changes.

Concrete runs: with mData ["1","2"] and suffix "次", pick "2" and then tap delete. Today the result is mValue "2", an empty text, no listener call, and notifyDataChanged showing "2次". Afterwards mValue is null, the text is empty, the listener gets the row id once, and notifyDataChanged leaves the text empty. Second run: on a fresh row, setmValue("1") today changes nothing on screen; afterwards the row shows "1次", and opening the picker shows the first entry checked.

A test should pin down several things. After a pick and a delete, getmValue is null, the right text is empty and the listener is called exactly once with the row's id. clearValue empties both without a listener call. setmValue("1") shows "1次", and a following setmValueFormat("天") shows "1天". notifyDataChanged on a fresh row shows an empty string. setmDeleteDataable(true) makes the icon VISIBLE and setmDeleteDataable(false) makes it INVISIBLE, not GONE. The picker's checked position equals the index of the current value, or -1 when none is set or the value is not in mData.

The header comment at the top of the class also has to change. It says the delete icon clears only the shown text, which will be false, so I rewrite that sentence to describe the clear, the listener call, clearValue, the marked entry and the setters that now update the row. The notifyDataChanged comment about "null" is replaced, and the DeleteData comment now says the stored value goes with the text.

@@ -2,9 +2,11 @@
  * A labelled row widget that shows a caption on the left and a chosen value on the right. Tapping
  * the row opens a list dialog built from mData, with each entry followed by the mValueFommat
  * suffix. Picking an entry stores the raw entry in mValue, shows it with the suffix, and tells the
- * row listener this row's id. The delete icon clears only the shown text. The XML constructor
- * reads its attributes from the DateRowView styleable, and mData must be set with setmData before
- * the row is tapped.
+ * row listener this row's id. The list marks the entry that matches the current value, if any.
+ * The delete icon clears both the stored value and the shown text and tells the row listener too;
+ * clearValue does the same without a listener call. Setting the value, the suffix or the delete
+ * flag through the setters updates the row at once. The XML constructor reads its attributes from
+ * the DateRowView styleable, and mData must be set with setmData before the row is tapped.
  */
 package com.cydarix.pocketpat.common.widget;
 
@@ -87,6 +89,8 @@
 
 	public void setmDeleteDataable(boolean mDeleteDataable) {
 		this.mDeleteDataable = mDeleteDataable;
+		// The icon follows the flag right away, not only when the view is first built.
+		updateDeleteIcon();
 	}
 
 	public String getmValueFormat() {
@@ -95,6 +99,8 @@
 
 	public void setmValueFormat(String mValueFormat) {
 		this.mValueFommat = mValueFormat;
+		// A value already shown picks up the new suffix.
+		refreshValueText();
 	}
 
 	public boolean ismClickable() {
@@ -120,10 +126,40 @@
 
 	public void setmValue(String mValue) {
 		this.mValue = mValue;
+		// The right text follows the stored value, so no separate notifyDataChanged is needed.
+		refreshValueText();
+	}
+
+	/**
+	 * Drops the stored value and empties the right text. The row listener is not called, so code
+	 * that resets a form can use this without reacting to its own change.
+	 */
+	public void clearValue() {
+		mValue = null;
+		refreshValueText();
 	}
 
 	private void initializeData() {
 
+	}
+
+	private void updateDeleteIcon() {
+		if (mDeleteDataable) {
+			mDeleteDataImageView.setVisibility(VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the icon's space in the layout, so the right text
+			// does not shift when the icon is toggled.
+			mDeleteDataImageView.setVisibility(INVISIBLE);
+		}
+	}
+
+	private void refreshValueText() {
+		// With no value the right text stays empty instead of showing "null" with the suffix.
+		if (mValue == null) {
+			mRightText.setText("");
+		} else {
+			mRightText.setText(mValue + mValueFommat);
+		}
 	}
 
 	private void initializeView() {
@@ -134,13 +170,7 @@
 		mDeleteDataImageView = (ImageView) findViewById(R.id.mImageView);
 		// The icon and the row share this one listener, and onClick tells them apart by view id.
 		mDeleteDataImageView.setOnClickListener(this);
-		if (mDeleteDataable) {
-			mDeleteDataImageView.setVisibility(VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the icon's space in the layout, so the right text
-			// does not shift when the icon is toggled.
-			mDeleteDataImageView.setVisibility(INVISIBLE);
-		}
+		updateDeleteIcon();
 		setOnClickListener(this);
 
 	}
@@ -162,8 +192,11 @@
 	}
 
 	private void DeleteData() {
-		// mValue keeps the last choice, so notifyDataChanged would show it again.
-		mRightText.setText("");
+		// The stored value goes with the text, so notifyDataChanged and the list no longer bring it
+		// back, and the listener learns that the row changed.
+		clearValue();
+		if (mOnRowClickListener != null)
+			mOnRowClickListener.onRowClick(view.getId());
 	}
 
 	private void showItems() {
@@ -173,14 +206,16 @@
 			temp[i] = mData.get(i).toString()+mValueFommat;
 		}
 		AlertDialog.Builder mDialog = new AlertDialog.Builder(mContext, 3);
-		mDialog.setItems(temp, new DialogInterface.OnClickListener() {
+		// The entry equal to the current value starts checked; -1 leaves every entry unchecked.
+		int checkedItem = indexOfValue();
+		mDialog.setSingleChoiceItems(temp, checkedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes temp, and temp was filled in mData order, so the same index picks
 				// the raw entry.
 				mValue=mData.get(which);
-				mRightText.setText(mData.get(which).toString()+mValueFommat);
+				refreshValueText();
 				if (mOnRowClickListener != null)
 					mOnRowClickListener.onRowClick(view.getId());
 				dialog.dismiss();
@@ -190,8 +225,15 @@
 	}
 	
 	public boolean notifyDataChanged(){
-		// String concatenation turns a null mValue into the text "null" followed by the suffix.
-		mRightText.setText(mValue+mValueFommat);
+		// A null mValue leaves the right text empty.
+		refreshValueText();
 		return true;
 	}
+
+	private int indexOfValue() {
+		// A value that is not in mData, or no value at all, gives -1.
+		if (mValue == null)
+			return -1;
+		return mData.indexOf(mValue);
+	}
 }
